The attachment cursor mapper can only read a row whose attachment columns start at index 0. A query that joins attachments to another table and selects that table's columns first cannot use it, and neither can a row that carries two attachments. The class is also private to its file, so a query defined elsewhere cannot construct it at all.

Please let module code use the mapper on attachment columns that start further along the row. The sixteen columns stay adjacent and in today's order, and a mapper built without saying anything about position must read exactly what it reads now.

The mapper turns one SqlCursor row into an R by reading sixteen columns at fixed positions. The uid comes from cursor.getString(0), the one Long from cursor.getLong(5), and the Boolean from cursor.getBoolean(15). Every index is a literal, so the class quietly assumes that the attachment columns are the first sixteen in the row. That holds for a plain select over attachments, but not for a join that puts another table's columns in front.

Take a joined row with a title "Site plan" at index 0 and the attachment columns at indexes 1 to 16. Under the present lines, uidAdapter.decode receives "Site plan" instead of the uid, and the real uid arrives as the second mapper argument, which is a plain String?. The getBoolean(15) call lands on the domain type text, because the actual Boolean sits at index 16. What happens then depends on the adapters and the driver: it probably fails somewhere, but a lenient adapter could also let a wrong value through. With a starting position of 1, the uid is read from index 1, the Long from index 6 and the Boolean from index 16, so each parameter gets its own column.

A query author can avoid this today by selecting the attachment columns first and everything else after them. That works for one attachment, but it cannot work for a row that holds two, since only one of them can begin at index 0. It also makes the select list of the joined query depend on a detail of this class. So I want the starting position to be something the caller gives, and I add a constructor property, firstColumn, to hold it.

I put firstColumn last and default it to 0. A construction that passes only mapper and queries, by position or by name, still compiles, and firstColumn + 5 is then 5, just as the literal is now. The order of reads, the adapters and the !! checks also stay as they are, so a null uid still throws a NullPointerException, and a null at relative column 8 still skips createdAtAdapter.

I considered wrapping the cursor in another SqlCursor that shifts every index. It would leave the reads untouched, but it means implementing the whole cursor interface for the sake of one addition. A list of sixteen separate indexes would allow scattered columns, yet it is easy to get wrong and nothing here calls for it. A single base fits the way the class already thinks, namely one contiguous block in a known order. Each read still shows its relative number, so it can be compared with the parameter list as before.

Visibility matters too. The class is declared private at the top level, so only code in the same file can construct it, and a starting position would be useless to a joined query defined elsewhere. I make it internal, which opens it to the module without adding it to the public API. The constructor already takes AttachmentQueries, and since that type is usable here, it should be at least internal itself. A joined query can then build the mapper inside its own cursor lambda, read its extra columns there, and call the mapper on the same cursor for the attachment part.

The comments need care, because they name columns by absolute number. The statement about columns 0, 2, 9, 12, 13, 14 and 15 being non-null is only true relative to firstColumn once the base can move, and so is the example about column 8. I reword both and say in the file header how the numbers are counted. I do not validate firstColumn: a negative value is a programming mistake, and the cursor will probably reject the resulting index on the first read.

A test should use a fake cursor that records the indexes it is asked for. Without firstColumn it should see 0 to 15 in order, and with firstColumn set to 3 it should see 3 to 18. A second case should place two attachments in one row, at 0 and 16, and check that two mappers return the two distinct uids and Booleans. A null at index 11 with firstColumn set to 3 should give a null createdAt, which pins the optional branch to the shifted column.

@@ -2,8 +2,9 @@
  * Converts one SqlCursor row into a caller-chosen result R by reading sixteen columns in index
  * order and passing them to a sixteen-parameter mapper function. Columns 0, 9, 13 and 14 are
  * decoded through adapters on queries.AttachmentAdapter, and columns 7 and 8 are decoded only when
- * they are non-null. The column indexes must match both the query's select list and the mapper's
- * parameter order.
+ * they are non-null. These numbers count from firstColumn, the index of the uid column in the row,
+ * which is 0 by default. The sixteen columns must be adjacent, and their order must match both the
+ * query's select list and the mapper's parameter order.
  */
 package com.ixlebex.pgfoundation.feature.attachments.project
 
@@ -19,8 +20,11 @@
 /**
  * cursor mapper for [AttachmentQueries]. note that this will crash if a required column
  * reads as null
+ *
+ * @param firstColumn index of the attachment uid in the row. set this when a joined query selects
+ * other columns ahead of the attachment columns
  */
-private class AttachmentCursorMapper<out R : Any>(
+internal class AttachmentCursorMapper<out R : Any>(
     private val mapper: (
         AttachmentUid,
         String?,
@@ -39,38 +43,40 @@
         DbEnum<AttachmentDomain>,
         Boolean
     ) -> R,
-    private val queries: AttachmentQueries
+    private val queries: AttachmentQueries,
+    private val firstColumn: Int = 0
 ) : Function1<SqlCursor, R> {
 
     /**
+     * Column numbers here are relative to [firstColumn].
      * Columns 0, 2, 9, 12, 13, 14 and 15 are forced non-null with !!, so a null in any of them
      * throws a NullPointerException before the mapper runs; every other column passes its null
      * straight through.
      */
     override fun invoke(cursor: SqlCursor): R {
-        // For the optional adapted columns, a null read skips the adapter: if column 8 is null,
-        // createdAt arrives as null and createdAtAdapter is never called.
+        // For the optional adapted columns, a null read skips the adapter: if relative column 8 is
+        // null, createdAt arrives as null and createdAtAdapter is never called.
         return mapper(
-            queries.AttachmentAdapter.uidAdapter.decode(cursor.getString(0)!!),
-            cursor.getString(1),
-            cursor.getString(2)!!,
-            cursor.getString(3),
-            cursor.getString(4),
-            cursor.getLong(5),
-            cursor.getString(6),
-            cursor.getString(7)?.let { queries.AttachmentAdapter.tipVersionUrnAdapter.decode(it) },
-            cursor.getString(8)?.let { queries.AttachmentAdapter.createdAtAdapter.decode(it) },
+            queries.AttachmentAdapter.uidAdapter.decode(cursor.getString(firstColumn)!!),
+            cursor.getString(firstColumn + 1),
+            cursor.getString(firstColumn + 2)!!,
+            cursor.getString(firstColumn + 3),
+            cursor.getString(firstColumn + 4),
+            cursor.getLong(firstColumn + 5),
+            cursor.getString(firstColumn + 6),
+            cursor.getString(firstColumn + 7)?.let { queries.AttachmentAdapter.tipVersionUrnAdapter.decode(it) },
+            cursor.getString(firstColumn + 8)?.let { queries.AttachmentAdapter.createdAtAdapter.decode(it) },
             queries.AttachmentAdapter.createdByAdapter.decode(
-                cursor.getString(9)!!
+                cursor.getString(firstColumn + 9)!!
             ),
-            cursor.getString(10),
-            cursor.getString(11),
-            cursor.getString(12)!!,
+            cursor.getString(firstColumn + 10),
+            cursor.getString(firstColumn + 11),
+            cursor.getString(firstColumn + 12)!!,
             queries.AttachmentAdapter.attachmentTypeAdapter.decode(
-                cursor.getString(13)!!
+                cursor.getString(firstColumn + 13)!!
             ),
-            queries.AttachmentAdapter.domainTypeAdapter.decode(cursor.getString(14)!!),
-            cursor.getBoolean(15)!!
+            queries.AttachmentAdapter.domainTypeAdapter.decode(cursor.getString(firstColumn + 14)!!),
+            cursor.getBoolean(firstColumn + 15)!!
         )
     }
 }
